The getters for the default aspect type, the small-window mode and the player type each spell out the same steps for turning a stored integer into an enum entry. Each also states its default twice, once as a bare number and once as an entry, and nothing keeps the two in agreement. Have that logic and each default stated once, with stored keys and returned values unchanged.

getDefAdjustType, isSmallPlay and getPlayerType all do the same job. They read an integer through SpUtils.getInt, search the enum's values() for the first entry whose type equals it, and fall back to a fixed entry when nothing matches. The repetition is mild, but each getter carries its default in two forms: 0 beside ADJUST_AUTO, -1 beside SMALL_PLAY_DEFALUT, 0 beside PLAYER_DEFALUT. The comments have to explain that each number equals the type of its entry. If someone changes the fallback entry and forgets the number, an unset key and an unknown value start giving different answers, and the compiler has no objection.

I want the default entry to be the only statement of the default, with the number derived from it. A small private function, readEnum, takes the key, the default entry and a way to read an entry's type. It passes the default's own type to SpUtils.getInt, then does the same first-match search and returns the same default when the search fails. The three enums probably share no interface that exposes type, so a lambda supplies it; adding an interface would mean touching three other files for little gain. Making the function inline with a reified type parameter lets it call enumValues, so callers need not pass the array as well. The alternative of merely naming the numbers as constants would leave both halves of each default in place.

Take an aspect type that was never saved. Today getInt returns the literal 0, which matches ADJUST_AUTO; afterwards getInt is given ADJUST_AUTO.type, which is also 0, and the result is the same entry. With a stored 5, no entry matches either before or after, and ADJUST_AUTO comes back through the fallback. For the small window, an unset key reads as -1 both ways and yields SMALL_PLAY_DEFALUT. This equivalence rests on the numbers in the present comments agreeing with the enum declarations, which is worth a quick check before merging.

The public signatures, the keys and the integer storage stay as they are, so saved settings remain readable. Callers depend on these exact entries: the page-jump code compares isSmallPlay with SMALL_PLAY_DEFALUT, and the player proxy compares getPlayerType with PLAYER_DEFALUT. The new function is private, so nothing outside gains a dependency on it. I limit it to integers on purpose. The playback speed is probably looked up in a similar way from a float, but widening the function to any number type would complicate the comparison for a single extra user.

A test should pin three cases for each getter: an unset key, a stored type belonging to an entry other than the default, and a value no entry has. The first and third must both return the default entry. It would also help to assert that the three default entries still have types 0, -1 and 0, since the value used for an unset key now follows the enum instead of a literal.

@@ -85,10 +85,8 @@
      */
     @JvmStatic
     fun getDefAdjustType(): LeAdjustType {
-        val type = SpUtils.getInt("def_adjust_type",0)
-        // An unset key reads as 0, which is ADJUST_AUTO. A stored value such as 5 matches no entry
-        // and also falls back to ADJUST_AUTO.
-        return LeAdjustType.values().firstOrNull { it.type == type } ?: LeAdjustType.ADJUST_AUTO
+        // A stored value such as 5 matches no entry and gives ADJUST_AUTO, as an unset key does.
+        return readEnum("def_adjust_type", LeAdjustType.ADJUST_AUTO) { it.type }
     }
 
     /**
@@ -136,10 +134,7 @@
      */
     @JvmStatic
     fun isSmallPlay(): LeSmallPlayType {
-        // The default -1 equals SMALL_PLAY_DEFALUT's type, so an unset key and an unknown value
-        // both give that entry.
-        val type = SpUtils.getInt("small_window_start_play",-1)
-        return LeSmallPlayType.values().firstOrNull { it.type == type } ?: LeSmallPlayType.SMALL_PLAY_DEFALUT
+        return readEnum("small_window_start_play", LeSmallPlayType.SMALL_PLAY_DEFALUT) { it.type }
     }
 
 
@@ -156,9 +151,23 @@
      */
     @JvmStatic
     fun getPlayerType(): LePlayerType {
-        // An unset key reads as 0, which matches PLAYER_DEFALUT.
-        val type = SpUtils.getInt("def_player_type",0)
-        return LePlayerType.values().firstOrNull { it.type == type } ?: LePlayerType.PLAYER_DEFALUT
+        return readEnum("def_player_type", LePlayerType.PLAYER_DEFALUT) { it.type }
+    }
+
+    /**
+     * 读取以整型保存的枚举设置
+     *
+     * 未保存或没有匹配项时返回默认值
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        key: String,
+        default: T,
+        storedType: (T) -> Int
+    ): T {
+        // The value for an unset key comes from the default entry itself, so an unset key and an
+        // unknown value always give the same entry.
+        val type = SpUtils.getInt(key, storedType(default))
+        return enumValues<T>().firstOrNull { storedType(it) == type } ?: default
     }
 
     /**
